The MP4 sniffing routine only recognises files whose "ftyp" box names one of a fixed set of major or compatible brands (or a "3gp"-prefixed one). A file that is otherwise well formed but labelled with some other brand is rejected, and callers have no way to say "I also handle this brand" short of editing the built-in list. Callers should be able to pass their own extra brands to both the sniffing entry point and the brand check, and have them accepted alongside the built-in ones. Existing calls must behave exactly as they do now.

Right now `parseBoxes` walks the top-level boxes in the first bytes of the input. When it reaches an "ftyp" box it reads the major brand with `boxesBData.q()`, checks it with `isKnownBoxType(..., isFragmented)`, and if that fails it reads the compatible brands one at a time and checks each the same way. If none matches, the method returns `new xh1(compatibleBrands)` and the file counts as unrecognised. `isKnownBoxType` accepts a brand whose top three bytes are the "3gp" prefix, accepts "heic" when `isFragmented` is set, and otherwise compares the brand against the 29 entries of `knownBoxTypes`. Nothing else can make a brand acceptable.

That is the gap. The brand list is a fixed public array, and the only ways around it are to mutate the array contents at runtime, which would change behaviour for every caller in the process, or to skip the sniffer entirely. Neither is a good answer for a caller that knows it can handle a file with some vendor or application-specific brand. What is needed is a per-call way to widen the accepted set.

I am going to add a fourth parameter, an `int[]` of extra brands, as a new overload of `parseBoxes`, and a matching three-argument overload of `isKnownBoxType`. The existing signatures stay and simply delegate with `null`, so every present call keeps compiling and keeps returning the same thing. I prefer an overload to changing the signatures because both methods are public and probably called from elsewhere in the program. I also prefer passing the brands in to the alternatives the code hints at: growing `knownBoxTypes` would be a global change, and a mutable static registry would leak one caller's choice into another's sniff.

Inside `parseBoxes` there are exactly two brand checks, the major brand and the compatible-brand loop, and both have to pass `extraBrands` through; if only the major-brand check did, a file listing the extra brand among its compatible brands would still be rejected, which would be surprising. In `isKnownBoxType` the extra brands are checked last, after the "3gp" prefix test, the "heic" rule and the built-in loop, just before the final `return false`. Putting them last means they can only turn a rejection into an acceptance; they never change a brand that is already accepted, and the odd "heic" handling, where an unfragmented "heic" falls through to the table, is left as it is. An unfragmented "heic" therefore becomes acceptable only if the caller lists it explicitly, which is what one would expect.

For edge cases, `null` and an empty array must both mean "built-in brands only", so the extra check is guarded by a null test and a zero-length array simply never loops. Duplicates in the caller's array are harmless. I do not copy the array; it is only read during the call, so there is no state to protect. The compatible-brand loop in `parseBoxes` also assigns into `compatibleBrands[index]` inside the call expression, and that stays exactly as it is so the array handed to `xh1` on failure is built the same way.

Take an "ftyp" whose major brand is some value B that is not in `knownBoxTypes` and has no "3gp" prefix, with one compatible brand C that is also unknown, and no earlier "mdat". Today `brandMatched` is false, the loop reads C, finds no match, sets `compatible` to false and the method returns `new xh1(compatibleBrands)`, a rejection, whichever overload is used. With the new overload and `extraBrands` holding B, `brandMatched` is true, the loop is skipped, `compatible` is true, `foundFytyp` becomes true and scanning continues as it would for a known brand. With `extraBrands` holding C instead, the major-brand check still fails, but the loop matches C at index 0, breaks with `compatible` still true, and the file is likewise accepted.

For a file whose major brand is already "isom", the result is identical with or without extra brands, since the built-in loop returns true before the extra brands are consulted.

A test should pin down that the three-argument `parseBoxes` and the four-argument form with `null` or an empty array give the same result on a known and an unknown file; that an unknown major brand is accepted once listed; that an unknown compatible brand is accepted once listed; and that `isKnownBoxType` with an unfragmented "heic" returns false by default and true when "heic" is passed as an extra brand.

@@ -23,6 +23,15 @@
    }
 
    public static d1_2 parseBoxes(n0_2 input, boolean isStandalone, boolean isFragmented) throws IOException {
+      return parseBoxes(input, isStandalone, isFragmented, null);
+   }
+
+   /**
+    * Same as {@link #parseBoxes(n0_2, boolean, boolean)}, but also accepts any major or compatible
+    * brand listed in {@code extraBrands}. A null or empty array accepts only the built-in brands.
+    */
+   public static d1_2 parseBoxes(n0_2 input, boolean isStandalone, boolean isFragmented, int[] extraBrands)
+         throws IOException {
       long inputLength = input.c();
       long scanableBoxesLimit;
       if (inputLength == -1L) {
@@ -98,7 +107,7 @@
 
                   boxesBData.g(remainingBoxBytes);
                   input.E(boxesBData.a, 0, remainingBoxBytes);
-                  boolean brandMatched = isKnownBoxType(boxesBData.q(), isFragmented) | foundFytyp;
+                  boolean brandMatched = isKnownBoxType(boxesBData.q(), isFragmented, extraBrands) | foundFytyp;
                   boxesBData.k(4);
                   int brandCount = (boxesBData.c - boxesBData.b) / 4;
                   boolean compatible = true;
@@ -111,7 +120,7 @@
                            compatible = brandMatched;
                            break;
                         }
-                        if (isKnownBoxType(compatibleBrands[index] = boxesBData.q(), isFragmented)) {
+                        if (isKnownBoxType(compatibleBrands[index] = boxesBData.q(), isFragmented, extraBrands)) {
                            break;
                         }
                         index++;
@@ -145,6 +154,14 @@
    }
 
    public static boolean isKnownBoxType(int brand, boolean isFragmented) {
+      return isKnownBoxType(brand, isFragmented, null);
+   }
+
+   /**
+    * Same as {@link #isKnownBoxType(int, boolean)}, but also accepts any brand in {@code extraBrands}.
+    * A null or empty array accepts only the built-in brands.
+    */
+   public static boolean isKnownBoxType(int brand, boolean isFragmented, int[] extraBrands) {
       // "3gp" prefix
       if ((brand >>> 8) == 3368816) {
          return true;
@@ -165,6 +182,15 @@
             }
          }
 
+         // caller-supplied brands
+         if (extraBrands != null) {
+            for(int index = 0; index < extraBrands.length; index++) {
+               if (extraBrands[index] == brand) {
+                  return true;
+               }
+            }
+         }
+
          return false;
       }
    }
